When one of the shared waits in the UI test base class runs out of time, the failure only says that a condition was not met. It names neither the text, toast or terminal row that was awaited nor what the app was showing, so finding the cause means rerunning the test under a debugger. A timed-out wait should fail as an ordinary assertion failure that states what was awaited and what was on the screen, plus the latest toast or the terminal's state where that matters, with the timeout kept as its cause. What each wait accepts, its ten-second limit and its signature must stay as they are.

The four helpers waitForText, waitForGone, waitForToast and waitForRow each hand a lambda straight to rule.waitUntil with 10_000. The rule sees only a function that returns false, so when the time is up it can say that the condition was not satisfied and little more. The text the helper was given, which is the most useful fact, is captured inside the lambda and never reaches the failure.

That matters most in a base class, because every UI test goes through these waits. A test that waits for "Could not load the nodes" can fail because the list loaded after all, because the app is still on another screen, or because the wording changed. All three look alike today, and telling them apart takes a rerun with extra output.

I want one private function, waitFor, that all four helpers go through. It takes a phrase for what is awaited, an optional function that reports state specific to that wait, and the condition. It passes the condition to rule.waitUntil untouched, so polling and the lambdas' own work, such as idling the main looper, go on as before. Only a ComposeTimeoutException is caught; anything the condition itself throws still passes straight through.

Take waitForText("Could not load the nodes") while the screen holds a single text, "Tokyo Edge", and one icon described as "Add server". Under the present line the result is a bare timeout. Under the new one the message reads: Waited 10 s for the text "Could not load the nodes", but the screen showed the texts ["Tokyo Edge"] and the descriptions ["Add server"]. That settles at once that the nodes did load.

For a toast, take waitForToast("Logged in") when the app's last toast is "Content cannot be empty". The comparison is false on every poll, both now and afterwards. The new message says that the latest toast was "Content cannot be empty" and then lists the screen texts. If getTextOfLatestToast gives null, it says that no toast was shown, which points to a different fault from a wrong wording.

The terminal needs its own report, because waitForRow reads its rows from the emulator and not from semantics. The chain through view, session and emulator falls back to an empty collection, so a missing view and a screen without the expected row both end as the same false. I report the first part that is missing, or else the rows that are not blank. The rows are printed as the emulator gives them, without trimming, since a predicate that compares a whole row may be failing on exactly those trailing spaces.

The screen report has to look at what the text helpers look at. onAllNodesWithText matches in the merged semantics tree, and onAllNodes with its defaults reads that same tree, so a listed text is one the wait could have found. I include editable text, since the text matcher considers it too, and content descriptions, since tests also find controls by them. Empty texts are left out, because an untouched form field would only add noise. As with the waits, presence is reported and not visibility.

Collecting the report can itself go wrong. If the activity has finished, there may be no compose hierarchy left, and asking for nodes then throws. An exception at that point would replace the timeout and leave the reader worse off than today. Each part is therefore read inside its own runCatching, and a part that fails contributes a sentence with its exception. A toast that was read successfully still appears even when the screen cannot be read.

I considered printing the whole semantics tree instead. It holds far more than these waits ask about and would bury the two or three words that matter. Putting a message in each helper separately would repeat the same catch four times, and the copies would drift. Giving waitForRow a description parameter is tempting, since a predicate cannot explain itself, but it changes how the helper is called for a modest gain; showing the rows lets the reader see why none matched.

The one thing a caller can notice is the type of the failure: an AssertionError with the ComposeTimeoutException as its cause, where the timeout used to surface directly. JUnit fails the test either way, and an expected condition that never came true is an assertion failure in substance. A test that catches the timeout by type would have to be adapted; I think that unlikely here, but it is worth a search. The terminal tests also call rule.waitUntil directly for the cursor-key mode, and that wait keeps its present message.

The limit now appears both in the call and in the message, so it becomes a constant in the companion object, and the seconds in the text are computed from it. The value stays at 10_000, so no wait gets shorter or longer. The report is read just after the deadline, so in a close race it can show the very text that was awaited. That is not a contradiction but a useful hint that the app is slow and not wrong, and I prefer it to caching the state on every poll, which would cost work in each wait that succeeds.

To pin this down, a test could wait for a text that never appears, catch the AssertionError, and check that the message contains both the awaited text and one that is really on the screen, and that the cause is the timeout. The same shape works for a toast with none shown, and for a row with no terminal open, where the message should say that no terminal view is attached. Each such test costs the full ten seconds, so one for each kind of report is enough. The ordinary tests already cover the successful path through the shared function.

@@ -4,7 +4,8 @@
  * content descriptions. The Koin rule (order 0) wraps the compose rule, so its after() runs last,
  * once the activity is gone, and resets the failing flag and Koin for the next test. The server is
  * started lazily once per test process and shared by all tests, so state such as its sessions
- * carries over from one test to the next.
+ * carries over from one test to the next. A wait that times out fails with what it waited for and
+ * what the app showed at that moment.
  */
 package com.talrozo.yanami
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -40,17 +43,50 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Waits up to WAIT_MILLIS for the condition. A timeout fails the test with what was awaited,
+     * what seen reports, if given, and the texts on the screen. Anything the condition itself
+     * throws passes through unchanged.
+     */
+    private fun waitFor(awaited: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Each part is read on its own, so one that throws hides neither the other nor the timeout.
+            val shown = listOfNotNull<() -> String>(seen, ::screenTexts).joinToString("; ") { read ->
+                runCatching { read() }.getOrElse { "reading the state failed with $it" }
+            }
+            throw AssertionError("Waited ${WAIT_MILLIS / 1000} s for $awaited, but $shown", e)
+        }
+    }
+
+    /** Lists the texts and content descriptions of the merged tree, which the helpers search too. */
+    private fun screenTexts(): String {
+        val configs = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { it.config }
+        val texts = configs.flatMap { config ->
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotEmpty() }
+        val descriptions = configs.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "the screen showed the texts ${quoted(texts)} and the descriptions ${quoted(descriptions)}"
+    }
+
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast was \"$it\"" } ?: "no toast was shown"
+
+    private fun quoted(items: List<String>) = items.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
      * Waits up to 10 s for any semantics node with the text; it checks presence, not visibility.
      */
-    fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = waitFor("the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    fun waitForGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun waitForGone(text: String) = waitFor("the text \"$text\" to go") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Only the latest toast is compared, so an older toast with the same text no longer counts
      * once a newer one has appeared.
      */
-    fun waitForToast(text: String) = rule.waitUntil(10_000) {
+    fun waitForToast(text: String) = waitFor("the toast \"$text\"", ::latestToast) {
         shadowOf(Looper.getMainLooper()).idle() // runs what the network calls handed back to the main thread
         ShadowToast.getTextOfLatestToast() == text
     }
@@ -105,14 +141,28 @@
      */
     fun type(text: String) = terminalView()!!.onCreateInputConnection(EditorInfo()).commitText(text, 1)
 
+    /** The rows of the terminal's screen; empty while the view, its session or its emulator is still null. */
+    private fun terminalRows() = terminalView()?.session?.emulator?.screenRows.orEmpty()
+
+    /** Tells how far the terminal has come: the first part still missing, or the rows it shows. */
+    private fun terminalState(): String {
+        val view = terminalView() ?: return "no terminal view is attached"
+        val session = view.session ?: return "the terminal view has no session"
+        if (session.emulator == null) return "the terminal session has no emulator"
+        // The rows are not trimmed, as a match may fail on their trailing spaces.
+        return "the terminal showed the rows ${quoted(terminalRows().filter { it.isNotBlank() })}"
+    }
+
     /** Waits until a row of the terminal's screen matches. */
-    fun waitForRow(match: (String) -> Boolean) = rule.waitUntil(10_000) {
+    fun waitForRow(match: (String) -> Boolean) = waitFor("a matching terminal row", ::terminalState) {
         shadowOf(Looper.getMainLooper()).idle()
-        // Stays false while the view, its session or its emulator is still null.
-        terminalView()?.session?.emulator?.screenRows.orEmpty().any(match)
+        terminalRows().any(match)
     }
 
     companion object {
+        /** How long every wait of this class lasts before it fails the test. */
+        private const val WAIT_MILLIS = 10_000L
+
         /**
          * The data file path is resolved against the working directory of the test run.
          */
